The reward-video wrapper reports its show result straight from the close callback, using whatever the reward callbacks have left in a flag by then. If the SDK delivers the reward callback after the close, the user is reported as not rewarded and the reward is lost. Stray or repeated close callbacks each send another result, and a new show started before the previous one finishes silently swallows that show's result. Each show should produce exactly one result. That result should be reported after the ad has closed and the reward outcome is known, or after a short wait for it has run out.

Today the whole show lifecycle rests on one boolean, _isShowComplete. showAds clears it just before calling _videoAd.show with the scene name. onVideoAdReward sets it and onVideoAdDontReward clears it. onVideoAdClosed reads it and calls onShowResult with it. So the result only comes out right when the reward callback arrives before the close. That is an assumption about the order of callbacks, not something the code enforces.

Two sequences show how this goes wrong. In the first, the scene is "level_end" and the SDK sends onVideoAdClosed first and onVideoAdReward right after. Under the present lines, the close reports false at once. The reward then sets the flag to true, but nothing ever reads it again, so the caller sees a failed rewarded show for a user who watched to the end. In the second, the SDK calls onVideoAdClosed twice for one show. The present lines send two onShowResult calls, and a caller that grants a reward per result would grant twice. A close that reaches the listener with no show running at all is reported too.

What the class lacks is a notion of "the current show": when it starts, what has happened during it, and when its result has been reported. I want a small amount of state for that. _isShowing runs from a successful show call until its result is out. _hasRewardCallback marks that a reward or no-reward callback has arrived for this show. _isClosePending marks a show that has closed but is still waiting for its reward callback. _showScene holds the scene so the log lines can name it. A single private finishShow reports the result and clears this state. It returns early when no show is running, and that early return is what makes the report happen at most once per show.

The close callback then branches. If a reward callback has already arrived, the outcome is known and finishShow reports it at once, which matches today's behaviour for the usual order. If none has arrived, the close marks the show as pending and posts a runnable on a main-looper Handler that calls finishShow after REWARD_WAIT_MILLIS, set to 1000 ms. Each reward callback records that it came and, when a close is already pending, calls finishShow straight away. The timer is cancelled in finishShow, so a late reward is reported as soon as it arrives rather than after the full wait.

I could instead report at close and send a second, corrective result if a reward shows up later. That would break the one-result-per-show contract, and callers would have to reconcile two results. Another option is to stop reporting at close and report only from the reward callbacks. But the no-reward callback is not guaranteed either, so a skipped ad might never produce a result. A bounded wait after the close keeps a single result, keeps the prompt report in the common case, and still guarantees the result comes out.

The reward callbacks keep their current rule within a show: the last of reward and no-reward before the report decides the result. I am not changing that, only when it is read. Both callbacks now ignore themselves when no show is running, and so does the close. A late callback from a show whose result already went out therefore cannot alter the next show's flag. Ignored callbacks are logged, in line with the file's existing Log.i style.

A new show started while the previous one is still marked as running needs a decision. Refusing it looks tidy. But the listener interface has no display-failure callback, so a show that the SDK never displays or never closes would block every later show for the rest of the session. Instead, a successful showAds first calls finishShow for any running show, which reports that show with whatever its flag holds, and then resets the state for the new one. Each show still gets exactly one result, and nothing can get stuck. The cost is that a reward callback from the abandoned show arriving afterwards would count toward the new one. That requires the SDK to overlap two shows, which should not happen for a full-screen ad. The refusal branch for an unready ad or missing scene is unchanged, including its "Ad is not ready" message and its fixed isAdReward value.

onDestroy has to deal with the timer. If a close is pending when the platform is destroyed, I report it right away instead of dropping it. Then I cancel any posted runnable and clear _isShowing, so nothing fires into a destroyed object. I do this before super.onDestroy, since the base class may well tear down the listener there. That still has to be checked, so I just keep the report ahead of it. _videoAd.destroy stays last, as now.

Threading: the Handler is bound to the main looper, so the timeout runs on the main thread. The SDK's listener callbacks are probably delivered on the main thread too, as is usual for ad UI callbacks. In that case all reads and writes of the new fields stay on one thread and need no locking. If that assumption turns out wrong, the fields would need synchronising, but nothing in these lines points that way.

Other things stay as they are. The report itself still goes through onShowResult with isAdReward true, the Mediation platform and an empty message. Init is untouched. The header comment and the comments on the flag and the close callback currently describe reporting at close, so they need rewording to match. Callers will notice three things: a show with no reward callback before its close now reports false about a second later instead of at once; duplicate or stray closes no longer produce results; and a show abandoned by a new one is reported when the new one starts.

A test with a fake listener should pin down several cases. Reward-then-close reports true immediately, once. Close-then-reward within the wait reports true, once. Close alone reports false only after the wait. Dont-reward-then-close reports false immediately. A second close, or a close with no show, reports nothing. Destroy while a close is pending reports once and leaves no runnable queued.

@@ -3,11 +3,14 @@
  * shared reward-video instance, attaches _adListener and always reports success under the
  * Mediation platform. loadAds does nothing, so readiness comes only from the SDK instance. showAds
  * needs a ready ad and a non-empty scene name as its first parameter. The reward callbacks set
- * _isShowComplete, and onVideoAdClosed reports it as the show result.
+ * _isShowComplete; each show reports one result, once the ad has closed and a reward callback has
+ * arrived or a short wait after the close has passed.
  */
 package com.branozo.onesdk.platform.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -20,10 +23,29 @@
     private static final String TAG = "UpltvPlatform";
     private AvidlyRewardVideoAd _videoAd = null;
     /**
+     * How long a close waits for a late reward callback before the show is reported.
+     */
+    private static final long REWARD_WAIT_MILLIS = 1000L;
+    /**
      * Cleared at each show, set by the reward callback and cleared by the no-reward callback. Its
-     * value at close is the reported result.
+     * value when the show finishes is the reported result.
      */
     private boolean _isShowComplete = false;
+    /** True from a started show until its result has been reported. */
+    private boolean _isShowing = false;
+    /** True once a reward or no-reward callback has arrived for the current show. */
+    private boolean _hasRewardCallback = false;
+    /** True once the current show has closed but still waits for its reward callback. */
+    private boolean _isClosePending = false;
+    private String _showScene = null;
+    private final Handler _handler = new Handler(Looper.getMainLooper());
+    private final Runnable _reportShowResult = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "No reward callback after close, scene:" + _showScene);
+            finishShow();
+        }
+    };
 
     protected UpltvPlatform(Activity activity, AdvertisementListener advertisementListener) {
         super(activity, advertisementListener);
@@ -56,8 +78,16 @@
         // The first show parameter is used as the scene name; a missing or empty one is refused
         // like an unready ad.
         if (isReady(isAdReward) && advertisementShowParams.length >= 1 && !TextUtils.isEmpty(advertisementShowParams[0])) {
+            if (_isShowing) {
+                // The previous show never finished; report it now so it still gets one result.
+                finishShow();
+            }
             _isShowComplete = false;
-            _videoAd.show(advertisementShowParams[0]);
+            _hasRewardCallback = false;
+            _isClosePending = false;
+            _showScene = advertisementShowParams[0];
+            _isShowing = true;
+            _videoAd.show(_showScene);
         } else {
             if (_advertisementListener != null) {
                 // Failure is reported with isAdReward as true, whatever the caller passed.
@@ -82,12 +112,44 @@
 
     @Override
     protected void onDestroy() {
+        if (_isClosePending) {
+            finishShow();
+        }
+        _handler.removeCallbacks(_reportShowResult);
+        _isShowing = false;
         super.onDestroy();
         if (_videoAd != null) {
             _videoAd.destroy();
         }
     }
 
+    /**
+     * Notes that the current show has its reward outcome, and reports it if the ad already closed.
+     */
+    private void onRewardCallback() {
+        _hasRewardCallback = true;
+        if (_isClosePending) {
+            finishShow();
+        }
+    }
+
+    /**
+     * Reports the result of the current show once and clears the show state.
+     */
+    private void finishShow() {
+        _handler.removeCallbacks(_reportShowResult);
+        if (!_isShowing) {
+            return;
+        }
+        _isShowing = false;
+        _isClosePending = false;
+        Log.i(TAG, "Show finished, scene:" + _showScene + ", complete:" + _isShowComplete);
+        _showScene = null;
+        if (_advertisementListener != null) {
+            _advertisementListener.onShowResult(_isShowComplete, true, PlatformEnum.Mediation.getPlatform(), "");
+        }
+    }
+
     private AvidlyRewardVideoAdListener _adListener = new AvidlyRewardVideoAdListener() {
         @Override
         public void onVideoAdClicked() {
@@ -97,15 +159,25 @@
         @Override
         public void onVideoAdDontReward(String videoAdworldId) {
             Log.i(TAG, "onVideoAdDontReward");
+            if (!_isShowing) {
+                Log.i(TAG, "onVideoAdDontReward without a running show, ignored");
+                return;
+            }
             // The no-reward callback clears the flag that the reward callback sets, so the
-            // callback that arrives last decides the reported result.
+            // callback that arrives last before the result is reported decides it.
             _isShowComplete = false;
+            onRewardCallback();
         }
 
         @Override
         public void onVideoAdReward() {
             Log.i(TAG, "onVideoAdReward");
+            if (!_isShowing) {
+                Log.i(TAG, "onVideoAdReward without a running show, ignored");
+                return;
+            }
             _isShowComplete = true;
+            onRewardCallback();
         }
 
         @Override
@@ -116,10 +188,19 @@
         @Override
         public void onVideoAdClosed() {
             Log.i(TAG, "onVideoAdClosed");
-            if (_advertisementListener != null) {
-                // A close with no reward callback during the show reports false, because showAds
-                // cleared the flag.
-                _advertisementListener.onShowResult(_isShowComplete, true, PlatformEnum.Mediation.getPlatform(), "");
+            if (!_isShowing) {
+                Log.i(TAG, "onVideoAdClosed without a running show, ignored");
+                return;
+            }
+            if (_hasRewardCallback) {
+                // The reward outcome is already known, so the result is reported now.
+                finishShow();
+            } else {
+                // The reward callback may follow the close; wait a moment for it. Without it the
+                // show is reported false, because showAds cleared the flag.
+                _isClosePending = true;
+                _handler.removeCallbacks(_reportShowResult);
+                _handler.postDelayed(_reportShowResult, REWARD_WAIT_MILLIS);
             }
         }
     };
